The checkout tests can only open a cart with a single product, because openCart takes one code and one quantity. Nothing checks that + on one row leaves the other products alone, or that the summary shows a total for more than one row. Mistakes that mix rows up would pass unnoticed.

Let openCart also accept several products, added in the given order, and cover both situations: raising one row's amount in a mixed cart, and checking such a cart out. Other test classes call openCart with a code and a quantity; that must keep working unchanged.

The limit sits in openCart. It signs the customer in, builds exactly one QueryCartAddEntry from the code and quantity, sends it through addToCart, waits for the answer, and then builds the activity. There is no point at which a second product can join the cart before the checkout opens, so every test starting there asks for one product only.

That matters because the interesting mistakes in a cart are often about rows. The present + test compares the paid row's quantity and entry number before and after the tap, and it checks that the gift entry survives. It says nothing about another paid product. An update addressed to the wrong entry, or one that overwrites a neighbour's amount, needs two paid products to show itself.

The summary check has the same blind spot. Its expression is satisfied by a single line reading Gesamtsumme with an amount, anywhere in the text. If a cart of two products rendered a total on only one of its rows, the wait would end happily.

The simplest extension is an overload of openCart taking any number of QueryCartAddEntry objects, with the existing signature handing its one product over to it. Calling openCart twice is no substitute: each call signs in again and builds another activity, which is a different situation from one checkout over a filled cart. A map from code to quantity would also work, but QueryCartAddEntry already is the pair the repository wants, so a second representation buys nothing.

Other test classes, such as those for shared entries, cost centres and the pickup address, call openCart with a string and an int. An overload with entry objects cannot be confused with that, so those calls still compile and resolve to the same method. With one product the loop runs once and does the same sign-in, the same add and the same wait as today, followed by the same activity setup.

Building an entry takes three statements, so I want a small product method that turns a code and a quantity into one. It is public like openCart, since another test that wants a mixed cart needs it just as much. Both openCart variants then read naturally at the call site.

The adds should run one after the other, each waiting for its own answer, rather than being fired together. That fixes the order in which the products reach the cart and avoids two updates racing. It relies on addToCart handing back a fresh live data object for each call, which is probably so but has to be checked: if one object were reused, the second wait would end on the first answer.

For checking out, I turn the existing flow into a method that receives the checkout and the number of row totals to expect. The current test asks for one, a new one with P1001 and P2001 asks for two. Sharing the flow keeps everything it already verifies in force for both carts, instead of copying the steps.

The expression needs care. If I simply repeated the present pattern, the newline closing one total would be consumed and could not also open the next, so two totals on adjacent lines would not count as two. A lookahead for the closing newline solves this. Take a text with the lines "Gesamtsumme: 12,40 €" and "Warenwert", each closed by a newline and preceded by one. The present expression matches. The new one with a count of one matches too, and with a count of two it does not. Add a second line "Gesamtsumme: 8,00 €" directly below the first and the count of two is met.

So for one row the check is exactly as strict as before, and for more it becomes a minimum. I keep it a minimum rather than an exact number because the screen may show the same label elsewhere, and because the present check is a minimum as well. If an overall total uses the very same label, the two-row case would be weaker than it looks, and that should be looked at on the real screen.

The + tap is currently spelled out inside its test: find a child of a RecyclerView holding the product's name and a shown CartAmountButtonView, then click the button inside it. The new test needs precisely this, so it moves into helpers that take the name. The match conditions stay the same. The helper additionally lays the view out and waits until the row exists, which protects a caller that has not laid anything out itself. RecyclerView gets a proper import on the way, replacing the fully qualified name.

The mixed-cart test opens P1003 with 14 and P2001 with 2, remembers both paid entries, and taps + on P1003. Starting from an empty cart, the expected result is 15 and 2. If the app raised the wrong entry, P1003 would stay at 14 and the wait would never be satisfied; if it raised both, P2001 would read 3 and the comparison would fail. The present + test cannot tell the second case from correct behaviour, since it never looks at another paid product.

I compare against the remembered entries and not against the literal numbers. The present test does this too, with the old quantity plus one, and it stays right should the customer's cart already hold some of a product. The other product's entry number is worth pinning as well, because a row that keeps its amount but changes its place is also a disturbance.

One timing detail remains. entryOf reads the cart as last stored and may return null, and the new test wants the entries straight after the checkout opens. A small helper that waits until the paid entry is stored before returning it keeps the test from failing on a null for reasons unrelated to the behaviour. I leave that wait out of openCart itself, so the existing callers do not acquire a new condition they never asked for.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +55,20 @@
 
     @Test
     public void checksTheCartOutAndPlacesTheOrder() {
-        CheckoutActivity checkout = openCart("P1001", 2);
+        placeOrder(openCart("P1001", 2), 1);
+    }
+
+    /** A cart of several products shows a total on each row of the summary and is bought as a whole. */
+    @Test
+    public void checksACartOfSeveralProductsOut() {
+        placeOrder(openCart(product("P1001", 2), product("P2001", 1)), 2);
+    }
+
+    /**
+     * Takes the cart through the summary, waiting there until at least the given number of rows show
+     * their total, and buys it.
+     */
+    private static void placeOrder(CheckoutActivity checkout, int rows) {
         SignIn.await(() -> checkout.cartFragment.checkout.button.isEnabled());
         checkout.cartFragment.checkout.button.performClick();
         SignIn.await(() -> checkout.getCurrentFragment() instanceof SummaryFragment);
@@ -62,7 +76,8 @@
         View root = checkout.getWindow().getDecorView();
         SignIn.await(() -> {
             JobTests.layOut(root);
-            return JobTests.texts(root).matches("(?s).*\nGesamtsumme: [0-9.,]+ €\n.*");
+            // the lookahead leaves the line's end for a total on the very next line
+            return JobTests.texts(root).matches("(?s)(.*\nGesamtsumme: [0-9.,]+ €(?=\n)){" + rows + "}.*");
         });
 
         SimpleProgressButton buy = checkout.findViewById(R.id.esd_buy_now);
@@ -104,13 +119,24 @@
         assertTrue(pliers.findViewById(2131428889).isShown());
 
         OrderEntry paid = entryOf("P1003", false);
-        View row = JobTests.find(root, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView
-                && JobTests.viewWithText(v, "Universaldübel 8 mm (100 Stück)") != null && JobTests.find(v, a -> a instanceof CartAmountButtonView && a.isShown()) != null);
-        CartAmountButtonView amount = (CartAmountButtonView) JobTests.find(row, v -> v instanceof CartAmountButtonView);
-        amount.findViewById(2131428012).performClick();
+        tapPlus(root, "Universaldübel 8 mm (100 Stück)");
         SignIn.await(() -> entryOf("P1003", false).getQuantity() == paid.getQuantity() + 1);
         assertEquals(paid.getEntryNumber(), entryOf("P1003", false).getEntryNumber());
         assertNotNull(entryOf("P1003", true));
+    }
+
+    /** With several products in the cart, + on one row leaves the other product's amount and place as they are. */
+    @Test
+    public void aRowsPlusLeavesTheOtherProductAlone() {
+        CheckoutActivity checkout = openCart(product("P1003", 14), product("P2001", 2));
+        OrderEntry raised = paidEntryOf("P1003");
+        OrderEntry other = paidEntryOf("P2001");
+
+        tapPlus(checkout.getWindow().getDecorView(), "Universaldübel 8 mm (100 Stück)");
+        SignIn.await(() -> entryOf("P1003", false).getQuantity() == raised.getQuantity() + 1);
+        OrderEntry otherAfter = paidEntryOf("P2001");
+        assertEquals(other.getQuantity(), otherAfter.getQuantity());
+        assertEquals(other.getEntryNumber(), otherAfter.getEntryNumber());
     }
 
     /** A voucher typed in the field is redeemed with the button. */
@@ -137,18 +163,55 @@
 
     /** The signed-in customer's cart with the product added, shown in the checkout once it has loaded. */
     public static CheckoutActivity openCart(String code, int quantity) {
+        return openCart(product(code, quantity));
+    }
+
+    /**
+     * The signed-in customer's cart with the products added one after the other, shown in the checkout
+     * once it has loaded.
+     */
+    public static CheckoutActivity openCart(QueryCartAddEntry... products) {
         SignIn.asCustomer();
-        QueryCartAddEntry entry = new QueryCartAddEntry();
-        entry.setCode(code);
-        entry.setQuantity(quantity);
-        MutableLiveData added = OrderRepository.getInstance(RuntimeEnvironment.getApplication()).addToCart(entry, AppUtils.loadUser());
-        SignIn.await(() -> added.getValue() != null);
+        for (QueryCartAddEntry entry : products) {
+            MutableLiveData added = OrderRepository.getInstance(RuntimeEnvironment.getApplication()).addToCart(entry, AppUtils.loadUser());
+            SignIn.await(() -> added.getValue() != null);
+        }
 
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         // the cart loads after a short delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SignIn.await(() -> checkout.cartFragment.hasCartItems() && JobTests.texts(checkout.getWindow().getDecorView()).contains("Warenwert"));
         return checkout;
+    }
+
+    /** A product and its quantity, to open a cart with. */
+    public static QueryCartAddEntry product(String code, int quantity) {
+        QueryCartAddEntry entry = new QueryCartAddEntry();
+        entry.setCode(code);
+        entry.setQuantity(quantity);
+        return entry;
+    }
+
+    /** Taps + on the product's row once the row is there. */
+    private static void tapPlus(View root, String name) {
+        SignIn.await(() -> {
+            JobTests.layOut(root);
+            return rowOf(root, name) != null;
+        });
+        CartAmountButtonView amount = (CartAmountButtonView) JobTests.find(rowOf(root, name), v -> v instanceof CartAmountButtonView);
+        amount.findViewById(2131428012).performClick();
+    }
+
+    /** The cart's row that shows the product's name and an amount, or null. */
+    private static View rowOf(View root, String name) {
+        return JobTests.find(root, v -> v.getParent() instanceof RecyclerView
+                && JobTests.viewWithText(v, name) != null && JobTests.find(v, a -> a instanceof CartAmountButtonView && a.isShown()) != null);
+    }
+
+    /** The product's paid entry, once the app has stored it. */
+    private static OrderEntry paidEntryOf(String code) {
+        SignIn.await(() -> entryOf(code, false) != null);
+        return entryOf(code, false);
     }
 
     /** The product's gift or paid entry in the cart as the app last stored it, or null. */
